Several click branches in RewardClickListener set up analytics events, the report fragment and its arguments, and the completion animators in Java style: a local is created, then its name is repeated on every following line. One of those locals, a fragment transaction, is even called backStackFragmentManager. It is hard to see where the setup of one object ends and its use begins, especially in the report branch. Please make each object's setup read as one unit, in idiomatic Kotlin. Events, attributes, fragment tag, argument key, animation timing and ordering must all stay as they are.

The branches I am looking at all share one habit. They create an object, store it in a local, and then configure it through a run of statements that each repeat the local's name. The subscription click does it with buttonClick, the report send event with sendClick, the schedule click with click, and the completion animation with four separate animator locals. The code works, but nothing in its shape tells the reader which statements belong to which object.

The report branch suffers most, because several such runs follow one another at the same indentation. Where the fragment is added, five locals are involved: fragmentManager, backStackFragmentManager, reportFragment, arguments and, from earlier, requestData. The name backStackFragmentManager is misleading, since it holds the result of beginTransaction(), which is a transaction, and these lines never call addToBackStack. A reader has to trace every name to learn that the whole sequence just adds one fragment with one argument.

Kotlin's usual answer is apply: the object is created, its setup sits in an indented block where it is the receiver, and the expression yields the configured object. That fits here because every run has exactly this form. The block boundary then shows where setup stops, and the local that remains holds something finished. No import is needed, as apply is in the standard library and visible by default.

For the three analytics events I considered chaining the setters instead. The present lines discard what set, setInt, setIfPresent and setId return, so nothing in them proves that these methods hand back the builder. With apply it does not matter what they return. I can call build() directly on the result of the block, which means buttonClick, sendClick and click each name the built event rather than a builder. The extra buildEvent local in the report branch then has no purpose and can go.

The fragment transaction is different. FragmentTransaction.add is documented to return the transaction, and add followed by commit is the customary chain, so I use the chain there and drop both fragmentManager and backStackFragmentManager. The SendReportFragment itself gets an apply block that assigns arguments, with a nested apply on the Bundle. The nesting mirrors the structure of the data: a fragment, containing arguments, containing the request.

This changes one small ordering detail. Today getFragmentManager()!! and beginTransaction() run before SendReportFragment is constructed; afterwards the fragment and its Bundle are built first, and the transaction begins next. If the manager were null, the same NullPointerException would still be thrown at the earlier assertion in the findFragmentByTag lookup, before any fragment object has been created. The fragment is not attached to anything until add and commit run, so I see no observable effect. The tag "sendReportFragmentTag" and the key "reportRequestDataExtra" keep their exact text.

For the animation I give hideAnimation, showAnimation and barAnimation a block each, and configure the AnimatorSet in a block that ends with start(). The order inside that last block matters: play, with and after must describe the sequence before the set starts, and ReportCompleteListener must be attached before start() so that it observes the whole run. I keep the statements in their current order and move the two explanatory comments with them, because they still describe the lines they precede. The set needs no name any more, since nothing refers to it after it has started.

Inside the barAnimation block I write duration = 1000L and interpolator = LinearInterpolator() instead of the explicit setter calls. Both are Kotlin's synthetic property syntax for the same Java setters, so the animator still counts from 0 to 1000 in 1000 ms with linear interpolation. The two alpha animations set no duration today, and I leave that so, which keeps the comment about their default duration true.

The risk with apply is name resolution, because an unqualified name inside the block can resolve to a member of the new receiver. The listener has its own target property, and ObjectAnimator also exposes a target, so using target inside one of those blocks would silently mean something else. I therefore refer only to locals there, such as dialogContent, complete, formView, extra, extra1, extra2 and requestData, and locals take precedence over receiver members. The old local named arguments has to disappear as well, because otherwise the assignment in the fragment block would resolve to that local instead of the fragment's property.

Two inputs show that the results match. When the subscription branch runs, the present lines make a BUTTON_CLICK builder, set TYPE to "buy_subscription_clicked", submit the built event and then start the intent; the new lines submit the same event before the same startActivity call. For a schedule click on a leg with three lines, both forms submit BUTTON_CLICK with TYPE "more_details_schedules_clicked" and NUM_OF_ALTERNATIVES equal to 3, after the schedule activity has been started.

I leave the constructor and the numeric kinds alone. Named kinds would also be an improvement, but callers pass the number directly: the ticket activation screen, for instance, builds the listener with 10, the fragment and the ticket. That is a question about the class's interface, whereas this work concerns only how objects are set up inside the branches. Keeping the two apart means no caller has to change or even be recompiled against a different signature.

A test worth having would pin down results rather than form. For the subscription, report and schedule branches it should capture the submitted event and check its key and attributes. For the report branch it should also check that, when no fragment is registered under the tag, a SendReportFragment is added whose arguments hold the request under "reportRequestDataExtra", and that an existing one receives setRequestData instead. The animation deserves a check that the fade-in and the value animator start only after the fade-out ends, probably with Robolectric or an instrumented test, since it depends on real animator classes.

@@ -149,9 +149,10 @@
                 val intent = payload as Intent
                 // The click is logged before the prebuilt payload intent is launched, so the event
                 // is submitted even if startActivity throws.
-                val buttonClick = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                buttonClick.set(AnalyticsAttributeKey.TYPE, "buy_subscription_clicked")
-                activity.submitEvent(buttonClick.build())
+                val buttonClick = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).apply {
+                    set(AnalyticsAttributeKey.TYPE, "buy_subscription_clicked")
+                }.build()
+                activity.submitEvent(buttonClick)
                 activity.startActivity(intent)
             }
             5 -> {
@@ -205,12 +206,12 @@
                 )
                 // The send click is logged with the category and entity type converted to
                 // analytics values, plus the entity id.
-                val sendClick = AnalyticsEvent.Builder(AnalyticsEventKey.REPORT_SEND_CLICKED)
-                sendClick.setIfPresent(AnalyticsAttributeKey.REPORT_TYPE, ReportCategories.toAnalyticsValue(extra2))
-                sendClick.setIfPresent(AnalyticsAttributeKey.TYPE, ReportEntityTypes.toAnalyticsValue(extra1))
-                sendClick.setId(AnalyticsAttributeKey.ID, extra)
-                val buildEvent = sendClick.build()
-                AnalyticsExtensions.submit(editDialog, buildEvent)
+                val sendClick = AnalyticsEvent.Builder(AnalyticsEventKey.REPORT_SEND_CLICKED).apply {
+                    setIfPresent(AnalyticsAttributeKey.REPORT_TYPE, ReportCategories.toAnalyticsValue(extra2))
+                    setIfPresent(AnalyticsAttributeKey.TYPE, ReportEntityTypes.toAnalyticsValue(extra1))
+                    setId(AnalyticsAttributeKey.ID, extra)
+                }.build()
+                AnalyticsExtensions.submit(editDialog, sendClick)
                 val requireContext = editDialog.requireContext()
                 // Only categories in ReportCategoryTask.SUPPORTED_CATEGORIES get the extra task,
                 // which runs on the computation executor instead of the click thread.
@@ -228,14 +229,14 @@
                 if (findFragmentByTag != null) {
                     findFragmentByTag.setRequestData(requestData)
                 } else {
-                    val fragmentManager = editDialog.getFragmentManager()!!
-                    val backStackFragmentManager = fragmentManager.beginTransaction()
-                    val reportFragment = SendReportFragment()
-                    val arguments = Bundle()
-                    arguments.putParcelable("reportRequestDataExtra", requestData)
-                    reportFragment.setArguments(arguments)
-                    backStackFragmentManager.add(reportFragment, "sendReportFragmentTag")
-                    backStackFragmentManager.commit()
+                    val reportFragment = SendReportFragment().apply {
+                        arguments = Bundle().apply {
+                            putParcelable("reportRequestDataExtra", requestData)
+                        }
+                    }
+                    editDialog.getFragmentManager()!!.beginTransaction()
+                        .add(reportFragment, "sendReportFragmentTag")
+                        .commit()
                 }
                 // Marks the dialog as having sent its report.
                 editDialog.reportSent = true
@@ -245,22 +246,26 @@
                 // Fades dialog_content out, then fades the complete view in while a linear 0 to
                 // 1000 value animator runs for 1000 ms. Both fades keep ObjectAnimator's default
                 // duration.
-                val hideAnimation = ObjectAnimator.ofFloat(dialogContent, View.ALPHA, 1f, 0f)
-                hideAnimation.addListener(SwitchDirectionsAnimationListener(dialogContent, 1))
+                val hideAnimation = ObjectAnimator.ofFloat(dialogContent, View.ALPHA, 1f, 0f).apply {
+                    addListener(SwitchDirectionsAnimationListener(dialogContent, 1))
+                }
                 val complete = formView.findViewById<View>(R.id.complete)
-                val showAnimation = ObjectAnimator.ofFloat(complete, View.ALPHA, 0f, 1f)
-                showAnimation.addListener(FadeInListener(complete))
-                val barAnimation = ValueAnimator.ofInt(0, 1000)
-                barAnimation.setDuration(1000L)
-                barAnimation.setInterpolator(LinearInterpolator())
-                val set = AnimatorSet()
-                // play/with/after orders the set so that showAnimation and barAnimation start
-                // together, and only after hideAnimation ends.
-                set.play(showAnimation).with(barAnimation).after(hideAnimation)
-                // ReportCompleteListener is attached to the whole set, so it observes the set's
-                // events rather than those of any single animator.
-                set.addListener(ReportCompleteListener(formView))
-                set.start()
+                val showAnimation = ObjectAnimator.ofFloat(complete, View.ALPHA, 0f, 1f).apply {
+                    addListener(FadeInListener(complete))
+                }
+                val barAnimation = ValueAnimator.ofInt(0, 1000).apply {
+                    duration = 1000L
+                    interpolator = LinearInterpolator()
+                }
+                AnimatorSet().apply {
+                    // play/with/after orders the set so that showAnimation and barAnimation start
+                    // together, and only after hideAnimation ends.
+                    play(showAnimation).with(barAnimation).after(hideAnimation)
+                    // ReportCompleteListener is attached to the whole set, so it observes the set's
+                    // events rather than those of any single animator.
+                    addListener(ReportCompleteListener(formView))
+                    start()
+                }
             }
             7 -> {
                 val singleLegCard = target as SingleLegCard
@@ -278,12 +283,13 @@
                         val indexOf = Collections.unmodifiableList(itinerary.legs).indexOf(leg)
                         val schedule = ItineraryScheduleActivity.createStartIntent(activity, activity.itinerary, indexOf)
                         activity.startActivity(schedule)
-                        val click = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                        click.set(AnalyticsAttributeKey.TYPE, "more_details_schedules_clicked")
-                        // NUM_OF_ALTERNATIVES is the number of lines on the waiting leg, for
-                        // example 3 for a stop served by three lines.
-                        click.setInt(AnalyticsAttributeKey.NUM_OF_ALTERNATIVES, leg.lines.size)
-                        activity.submitEvent(click.build())
+                        val click = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).apply {
+                            set(AnalyticsAttributeKey.TYPE, "more_details_schedules_clicked")
+                            // NUM_OF_ALTERNATIVES is the number of lines on the waiting leg, for
+                            // example 3 for a stop served by three lines.
+                            setInt(AnalyticsAttributeKey.NUM_OF_ALTERNATIVES, leg.lines.size)
+                        }.build()
+                        activity.submitEvent(click)
                     }
                 }
             }
